Wrapped text in the game splits words in the middle: a line is cut at whatever character still fits the width, so dialogue and info screens can show "hello wo" and then "rld". The wrapper should be able to break at the last space that fits instead, and fall back to a hard cut only when no space is available. Existing callers must keep today's line layout unless they opt in.

Today `wrapText` settles each line by adjusting `maxtext`, which it carries over from the previous line as a guess. It shrinks the guess while the prefix is wider than `maxWidth` and grows it while one more character still fits. It then emits `strline.substring( 0, maxtext )` and continues from `maxtext`. Nothing in that step looks at the characters themselves, so the cut falls wherever the width runs out, usually inside a word. The remainder can also start with a space. That space is counted in the next width measurement, even though the final `trim()` hides it.

I don't want to change the existing three-argument call. Battle labels and the end info lines are wrapped through it, and their layouts should stay as they are. So I keep that signature and have it delegate to a new overload that takes a `wordWrap` flag, passing false. All the width logic stays in the one method. The flag only affects the point where the line is emitted. The break search goes into a small private helper next to it. It takes the fitted length. If that length covers the whole remainder, or the character right after it is already a space, it returns the length unchanged. Otherwise it returns the last space before that point, as long as that space is past index 0. When there is no usable space, such as a single long word, it falls back to the hard cut, so a line never comes out empty because of the flag.

When the flag is set, the spaces following the cut are skipped before the remainder is kept. The next line then starts at a word, and its width is measured without a phantom leading space. I leave `maxtext` itself alone, so it stays the guess for the next line, and the existing grow and shrink loops correct it as before. The newline branch is untouched.

Take "hello world again" with a width that holds exactly eight characters of it. The current code gives "hello wo", "rld agai" and "n". With the flag set, the first cut lands at the space at index 5, which gives "hello", and the remainder becomes "world again". The guess of 8 still fits but 9 does not. The character at 8 is 'a', so the cut moves back to the space at 5, which gives "world". That leaves "again", which is shorter than the guess and is taken whole. The result is three lines, each a whole word.

A test should pin down three things. The three-argument form should return the same array as before for a given font and width. With the flag set, no emitted line should end or begin partway through a word when a space was available. A single word wider than the limit should still be hard-cut rather than looping or producing empty lines. The hard-cut case matters most, since returning index 0 would leave `strline` unchanged, which is why the helper only accepts a space past index 0.

@@ -88,6 +88,25 @@
 	}
 
 	public static String[] wrapText( String text, Font font, int maxWidth ) {
+		return wrapText( text, font, maxWidth, false );
+	}
+
+	// Returns where a line fitted to limit characters should be cut so that no word is split:
+	// the limit itself if it ends the text or sits on a space, else the last space before it.
+	// With no usable space the hard cut at limit is kept.
+	private static int findBreak( String line, int limit ) {
+		if ( limit >= line.length() || line.charAt( limit ) == ' ' ) {
+			return limit;
+		}
+		int space = line.lastIndexOf( ' ', limit - 1 );
+		return space > 0 ? space : limit;
+	}
+
+	/**
+	 * With wordWrap set, lines are broken at the last space that fits instead of mid-word, and the
+	 * spaces after each break are skipped. A word wider than maxWidth is still cut where it must.
+	 */
+	public static String[] wrapText( String text, Font font, int maxWidth, boolean wordWrap ) {
 		Vector sptText = new Vector();
 		String strline = text;
 		int maxtext = 1;
@@ -117,8 +136,17 @@
 						maxtext++;
 					}
 				}
-				sptText.addElement( strline.substring( 0, maxtext ) );
-				strline = strline.substring( maxtext );
+				int cut = maxtext;
+				if ( wordWrap ) {
+					cut = findBreak( strline, maxtext );
+				}
+				sptText.addElement( strline.substring( 0, cut ) );
+				if ( wordWrap ) {
+					while ( cut < strline.length() && strline.charAt( cut ) == ' ' ) {
+						cut++;
+					}
+				}
+				strline = strline.substring( cut );
 			}
 		}
 		String[] retText = new String[ sptText.size() ];
